Thumbnail selection depends on the order of the list. With a target width of 500, widths 800 then 500 give the 800 image, although an exact match is present, and 450 and 600 give a different answer when swapped. The TV lookup takes the last image at least 1920 wide, or simply the last entry if none is.

The widths alone should decide. Prefer the narrowest image that covers the target, unless it is more than twice as wide and a narrower one exists. TV should get the narrowest image of at least 1920, otherwise the widest. Images without a usable width should be a last resort.

The rule in `findBestFit` is hard to state because it is really two rules that hand over to each other during one pass. While the current best is narrower than the target, the entry closest in absolute distance wins. Once the best is wider than the target, only an entry that is still wider than the target, but narrower than the best, can replace it. Which rule applies at any moment depends on what the loop has already met, so the list order leaks into the result.

The clearest failure is an exact match. Take a target of 500 and widths 800, 500. The loop starts from 800, so `bestFitDiff` is 300. For the 500 entry `diff` is 0, the first branch needs a negative `bestFitDiff`, and the second needs `diff > 0`. Neither applies, and 800 is returned. With 500 listed first, the same two images give 500. The strict comparison protects an exact match that has already been chosen, but it also refuses one that arrives after a wider entry.

Ordinary lists show the same effect. For a target of 500, widths 450, 600 give 450, because 600 is further away than 450. Widths 600, 450 give 600, because 450 lies below the target and the second branch ignores it. A caller that passes the same set of images in another order gets a sharper or a softer picture for no visible reason.

`findBestFitForTV` has a related weakness. Every entry at least 1920 wide overwrites the previous one, so 1920, 3840 gives 3840 while 3840, 1920 gives 1920. If nothing reaches 1920, the result is whatever entry comes last: 1280, 640 returns 640 and leaves the better image unused. That only works well if the list is sorted from narrow to wide, and nothing in the function ensures that.

I want one description that covers both functions and does not mention position, except for ties and for lists without usable widths. The present loop already favours a covering image once it has found one, and its own example, widths 300, 800, 600, 450 with a target of 500, ends at 600 even though 450 is closer. So I take the preference for covering images as the intent: the narrowest entry that is at least as wide as the target wins, since it needs no upscaling and wastes the fewest pixels.

Taken strictly, that rule goes too far in one case. For a target of 500 and widths 480, 3840 it would load the 3840 image to avoid a very small upscale, whereas the present loop returns 480 in that order. I therefore limit the preference: if the covering image is more than twice as wide as the target and a narrower image exists, the widest narrower image is used. The limit agrees with the distance idea in the present code, because a covering image beyond twice the target is further from it than any image with a positive width below it.

Two alternatives are tempting. Sorting the list by width before the existing loop would remove the order dependence, but 450, 600 would then always give 450 and the documented example would change from 600 to 450. Choosing purely by absolute distance has the same effect and gives up the preference for covering images. Changing `diff > 0` to `diff >= 0` repairs the exact match but leaves the other order effects in place.

For the TV lookup I do not apply the limit of twice the target. Today any entry of 1920 or more beats every narrower one, and a large screen is where upscaling shows most, so I keep that guarantee. Only the choice among the qualifying entries changes, from the last one to the narrowest. Below 1920 the widest known image wins. This is also why the TV function does not simply call `findBestFit(1920)`: with widths 1280 and 7680 the limit would return 1280.

Missing widths need a deliberate answer. At present a null width counts as 0, and that can beat a real image: with a target of 500, an entry without a width followed by a 1200 entry keeps the first, because the distance of 500 is smaller than 700. I treat a null width, and a width of 0 or less, as unknown. Such an entry takes no part in the comparison and is returned only when no entry has a usable width. In that situation `findBestFit` still falls back to the first entry and the TV lookup to the last, so a list without any widths keeps producing an image. Null and empty lists still give null.

Both functions can be built from two small private helpers, one for the narrowest entry from a given width upwards and one for the widest entry below a given width, plus a private property for the usable width. I write the helpers with `filter`, a stable sort and `firstOrNull`, which makes the first entry win among equal widths. That matches `findBestFit` today, where every replacement needs a strict improvement. For TV it is a visible difference: of two 1920 entries the later one is returned now, and the earlier one will be. Thumbnail lists are probably short, so sorting a filtered copy should not matter.

The target itself can be odd. A view that has not been measured probably passes 0, and some layout constants are negative. In those cases no known width lies below the target, so the narrower candidate is null and the narrowest known image is returned. The order of the checks also matters for arithmetic: the subtraction of the target from the covering width is reached only when a narrower image exists, and that implies a positive target, so it cannot overflow.

Going back to the examples for a target of 500, widths 800 and 500 give 500 in either order, because 500 covers the target and nothing is narrower. Widths 450 and 600 give 600 in either order, since 600 exceeds the target by only 100. Widths 480 and 3840 give 480 in either order, since the excess of 3340 is larger than 500. The documented example still gives 600. For TV, 1920 and 3840 always give 1920, and 1280 and 640 always give 1280.

The signatures and the nullable receivers stay as they are, so callers compile as before, but some will receive another image than today. That is the purpose of the work, and the KDoc has to describe the new rules, because the old text explains the loop step by step. The `kotlin.math.abs` import loses its only uses. The 1920 threshold becomes a named constant, since the TV function now needs it twice.

Tests should pin the result for every permutation of a few small lists, because independence from order is the main promise. The boundary of the limit deserves its own case: for a target of 500 and widths 400 and 1000 the answer is 1000, while 400 and 1001 give 400. I would also cover a single entry, an entry with a null width beside a known one, a list with only null widths for both functions, a target of 0, and two entries of equal width to fix the tie rule.

@@ -4,6 +4,9 @@
  * video and image URLs for the file downloader and Glide. Both wrappers carry the URL's id with
  * its address. For Glide the id becomes the cache key of CacheFriendlyGlideUrl, so a changed
  * address with the same id still hits the cached image.
+ *
+ * Thumbnails are chosen by their widths. The position in the list only settles ties between equal
+ * widths and the fallback for lists in which no entry has a usable width.
  */
 package com.wb.wbfyc.extensions
 
@@ -21,13 +24,16 @@
 import com.wb.json.JSON
 import com.wb.wbfyc.R
 
-import kotlin.math.abs
-
 import io.reactivex.Single
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Width in pixels from which a thumbnail is considered sharp enough for a TV screen
+ */
+private const val TV_THUMBNAIL_MIN_WIDTH = 1920
 
 /**
  * Serializes the details to JSON as one request body. Only when logContent is non-null is it
@@ -50,45 +56,50 @@
 }
 
 /**
- * Returns null for a null or empty list, and otherwise starts from the first entry. A null width
- * counts as 0. While the current best is narrower than the target, any entry closer in absolute
- * distance wins, even a wider one. Once the best is wider, only a still-wider but
- * narrower-than-best entry replaces it. An exact match is never replaced.
+ * Returns null for a null or empty list. Otherwise the narrowest entry that is at least as wide as
+ * the target wins, because it needs no upscaling. If that entry is more than twice as wide as the
+ * target, the widest narrower entry is preferred when there is one. Without any entry that covers
+ * the target, the widest entry is returned.
+ *
+ * Among equal widths the first entry wins. Entries without a usable width are ignored, unless no
+ * entry has one; the first entry is returned then.
  */
 fun List<VideoThumbnail>?.findBestFit(targetWidth: Int): VideoThumbnail? {
-    var bestFit = this?.getOrNull(0)
-
-    this?.forEach {
-        val diff = (it.width ?: 0) - targetWidth
-        val bestFitDiff = (bestFit?.width ?: 0) - targetWidth
-
-        // Example: target 500 and widths [300, 800, 600, 450]. 800 is not closer than 300, so it
-        // loses. 600 (distance 100) replaces 300 (distance 200). 450 is then ignored because it is
-        // below target, so the result is 600.
-        if (bestFitDiff < 0 && abs(diff) < abs(bestFitDiff)) {
-            bestFit = it
-        } else if (bestFitDiff > 0 && diff > 0 && diff < bestFitDiff) {
-            bestFit = it
-        }
+    if (this == null) {
+        return null
     }
 
-    return bestFit
+    val covering = narrowestFrom(targetWidth)
+    val narrower = widestBelow(targetWidth)
+    val coveringWidth = covering?.knownWidth
+
+    // Example: target 500 and widths [300, 800, 600, 450]. 600 is the narrowest that covers the
+    // target and 450 the widest below it. 600 is not more than twice the target, so the result is
+    // 600. With widths [480, 3840] the covering entry is too large, so the result is 480.
+    return when {
+        coveringWidth == null -> narrower ?: firstOrNull()
+        narrower == null -> covering
+        // A narrower entry exists, so the target is positive and the subtraction cannot overflow.
+        coveringWidth - targetWidth > targetWidth -> narrower
+        else -> covering
+    }
 }
 
 /**
- * Will find the best fit of the video image for TV specifically
+ * Will find the best fit of the video image for TV specifically: the narrowest entry that is at
+ * least [TV_THUMBNAIL_MIN_WIDTH] wide, else the widest entry. Unlike [findBestFit], an entry that
+ * is wide enough always wins over a narrower one, however large it is.
+ *
+ * Returns the last entry if none has a usable width, and null for a null or empty list.
  */
 fun List<VideoThumbnail>?.findBestFitForTV(): VideoThumbnail? {
-    // Starts from the last entry, and every entry at least 1920 wide overwrites it. The result is
-    // therefore the last such entry in list order, else the last entry, and null for a null or
-    // empty list.
-    var bestFit = this?.lastOrNull()
-    this?.forEach {
-        if (it.width != null && it.width!! >= 1920) {
-            bestFit = it
-        }
+    if (this == null) {
+        return null
     }
-    return bestFit
+
+    return narrowestFrom(TV_THUMBNAIL_MIN_WIDTH)
+            ?: widestBelow(TV_THUMBNAIL_MIN_WIDTH)
+            ?: lastOrNull()
 }
 
 /**
@@ -158,3 +169,29 @@
 fun ImageUrl.toGlideUrl(): CacheFriendlyGlideUrl {
     return CacheFriendlyGlideUrl(this.url, this.id)
 }
+
+/**
+ * The width of the thumbnail, or null if it is missing or not positive and so says nothing about
+ * the image.
+ */
+private val VideoThumbnail.knownWidth: Int?
+    get() = width?.takeIf { it > 0 }
+
+/**
+ * The narrowest entry with a known width of at least minWidth. The sort is stable, so the first of
+ * several equally wide entries is returned.
+ */
+private fun List<VideoThumbnail>.narrowestFrom(minWidth: Int): VideoThumbnail? {
+    return filter { thumbnail -> thumbnail.knownWidth?.let { it >= minWidth } ?: false }
+            .sortedBy { it.knownWidth }
+            .firstOrNull()
+}
+
+/**
+ * The widest entry with a known width below limit, again the first of several equally wide ones.
+ */
+private fun List<VideoThumbnail>.widestBelow(limit: Int): VideoThumbnail? {
+    return filter { thumbnail -> thumbnail.knownWidth?.let { it < limit } ?: false }
+            .sortedByDescending { it.knownWidth }
+            .firstOrNull()
+}
